The image picker only ever lets the user choose one image. Both the permission-checked entry point and the direct picker call hard-wire single selection with a maximum of one. Screens that need several pictures at once, such as feedback with attachments or a photo album, have no way to ask for more. They would have to copy the whole permission flow.

Callers should be able to say how many images may be chosen while keeping the same permission dialogs and camera-button rules. Existing callers that pass no count must keep getting exactly today's single-image picker.

Today `checkPickerPermissions(Context, boolean)` looks at the storage and camera grants and chooses one of four flows. The flows are a camera intro dialog, a storage intro dialog, a combined permission list, or opening the picker directly. Every path that reaches the gallery ends in `openImagePicker(withCamera, isEnableCrop)`. That method builds the selector with `.maxSelectNum(1)`, `.minSelectNum(1)` and `.selectionMode(PictureConfig.SINGLE)`. Its own comment calls it a single-image gallery. Nothing along the way carries a count, so a screen wanting three photos cannot get them through this class.

The cause is not the permission logic, which is independent of how many images are chosen. The cause is only that the selection limit is a literal in the builder chain and is not threaded through. So the need is narrow. One count should travel from the public entry point, through each listener that opens the picker, into the builder.

One alternative is a field on the activity that the picker reads, set by a subclass before calling `checkPickerPermissions`. That would be shorter, but the value would outlive the call. The image pick of one screen action could leak into the next, since nothing resets it. This is the same situation the class already has with `hasCameraPermission`, which the field comment notes is never set back to false. A parameter keeps the count tied to one request.

A second option is to change the existing signatures in place. That breaks callers. The auth flow calls `baseActivity.checkPickerPermissions(baseActivity, true)`, and `openImagePicker` is `public final` and may well be called from subclasses and the permission requester classes. So I keep both two-argument methods exactly as they are from the outside. Each becomes a one-line delegate to a new three-argument overload that passes 1. `openImagePicker` stays `final`, and the new overload is `final` as well, so subclasses cannot alter the builder chain in one overload and not the other.

Inside `checkPickerPermissions` there are several places that open the picker. In the storage-granted, camera-missing branch, the grant callback, the denial callback and the cancel path all open it. In the camera-granted, storage-missing branch, the grant callback and the cancel path open it. In the both-missing branch, the single call at the end of `onGranted` opens it. Finally, the both-granted `else` opens it directly. Every one of those calls has to pass `maxSelectNum`. If one were missed, that permission path would silently fall back to a single image, which would be very hard to notice in testing because it only happens for one grant combination. The calls that show `showPermissionIntro` and return without opening the picker need no change.

The anonymous `DialogListener` and `PermissionCallback` classes capture the new parameter the same way they already capture `isEnableCrop`. That is why I do not reassign `maxSelectNum` inside `checkPickerPermissions`. It stays effectively final, and any normalisation happens once in `openImagePicker`.

That normalisation is `Math.max(1, maxSelectNum)`. A count of zero or a negative number makes no sense for a picker whose `minSelectNum` is 1. I would rather treat it as "one image" than hand the library a maximum below its minimum. The selection mode then follows the clamped count. It is `PictureConfig.SINGLE` when the count is 1 and `PictureConfig.MULTIPLE` when it is larger. `maxSelectNum` gets the clamped count, and `minSelectNum` stays 1.

Take the existing call `checkPickerPermissions(baseActivity, true)` with both permissions granted. Under the present lines it reaches the `else` branch and runs `openImagePicker(true, true)`. The builder gets `maxSelectNum(1)`, `minSelectNum(1)` and `selectionMode(SINGLE)`. Under the new lines it delegates with 1, reaches the same `else` and calls `openImagePicker(true, true, 1)`. That delegates nowhere further. The clamped count is `Math.max(1, 1)`, which is 1, so the builder gets `maxSelectNum(1)`, `minSelectNum(1)` and `SINGLE` again. Nothing changes for it, and the request code is still `PictureConfig.CHOOSE_REQUEST`.

Now take a new call `checkPickerPermissions(this, false, 9)` where storage is granted and camera is not. The camera intro dialog appears as it does today. If the user cancels, `openImagePicker(false, false, 9)` runs. The count stays 9, the mode becomes `MULTIPLE`, and there is no camera button and no crop. If instead the user confirms and grants the camera, `hasCameraPermission` becomes true and the picker opens with the camera button and the same limit of nine. The call `openImagePicker(true, false, 0)` would give a count of 1 and `SINGLE`, the same as the old picker.

The crop settings stay on the chain unchanged: `withAspectRatio(1, 1)`, `freeStyleCropEnabled(true)` and the rest. With `isEnableCrop` true and several images selected, the library probably crops them one after another. I leave that to it rather than forcing crop off for multiple selection, because the caller already decides `isEnableCrop` explicitly. Compression with the 100 KB threshold also applies per image.

`openVideoPicker` is not part of this. It already has its own fixed single-video configuration and is called without arguments from the storage-only requester, and I leave it alone. The comment noting that image and video results share `PictureConfig.CHOOSE_REQUEST` remains accurate. Screens that ask for several images will get a list with more than one entry in their result handler. Result handlers in existing screens probably read the first entry of the obtained list. They are unaffected because they never ask for more than one.

The comments need to stay true. The method comment inside `openImagePicker` currently says it opens a single-image gallery, which is no longer always so. I rewrite it to describe the count-dependent mode and keep the sentence about the shared request code. The Chinese doc line on the two-argument overload still fits, since that overload still picks one image. The new overload gets a matching line about picking up to the given number. The doc for `checkPickerPermissions` gains a sentence pointing at the counted overload. The file header comment, which sums up the picker as reached through permission dialogs that decide the camera button, gets a clause saying callers also choose how many images, one by default.

A test should pin down four things. First, the two-argument entry points build exactly the old configuration: max 1, min 1, single mode. Second, a count above one yields multiple mode with that maximum on every path that opens the picker: all three calls in the camera-missing branch, both in the storage-missing branch, the full-grant and storage-only partial grant in the both-missing branch, and the direct path. Third, zero and negative counts collapse to single selection. Fourth, the camera-only partial grant in the both-missing branch still shows the intro and opens nothing, regardless of the count.

@@ -4,7 +4,8 @@
  * calls initView. The BaseView callbacks cover the loading popup, error toasts, the recharge
  * dialog and a sign-out sequence that ends at LoginActivity. While resumed, the screen registers
  * itself as application.currentActivity. The image picker is reached through permission dialogs
- * that pick whether the camera button appears. onDestroy detaches the presenter's view and
+ * that pick whether the camera button appears; callers choose how many images may be selected,
+ * one by default. onDestroy detaches the presenter's view and
  * disposes its disposables.
  */
 package app.ui.core.base;
@@ -344,8 +345,17 @@
      * permissions, while the checks use this activity. Storage granted, camera missing: a camera
      * intro dialog. Camera granted, storage missing: a storage intro dialog. Both missing: a
      * combined list dialog. Both granted: the picker opens directly with the camera button.
+     * Selects a single image; the overload taking maxSelectNum allows several.
      */
     public void checkPickerPermissions(final Context pickerContext, boolean isEnableCrop) {
+        checkPickerPermissions(pickerContext, isEnableCrop, 1);
+    }
+
+    /**
+     * Same flows as checkPickerPermissions(Context, boolean), but every path that ends in the
+     * picker lets the user select up to maxSelectNum images. Values below 1 are treated as 1.
+     */
+    public void checkPickerPermissions(final Context pickerContext, boolean isEnableCrop, int maxSelectNum) {
         String title;
         String msg;
         DialogListener listener;
@@ -365,12 +375,12 @@
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
                             hasCameraPermission = true;
-                            openImagePicker(true, isEnableCrop);
+                            openImagePicker(true, isEnableCrop, maxSelectNum);
                         }
 
                         @Override
                         public void onDenied(List<String> denied, boolean never) {
-                            openImagePicker(false, isEnableCrop);
+                            openImagePicker(false, isEnableCrop, maxSelectNum);
                         }
                     });
 
@@ -378,7 +388,7 @@
 
                 @Override
                 public void onCancel() {
-                    openImagePicker(false, isEnableCrop);
+                    openImagePicker(false, isEnableCrop, maxSelectNum);
                 }
             };
         } else if (PermissionHelper.hasPermission(this, Manifest.permission.CAMERA)
@@ -397,7 +407,7 @@
                     permissionHelper.setCallback(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> granted, boolean all) {
-                            openImagePicker(true, isEnableCrop);
+                            openImagePicker(true, isEnableCrop, maxSelectNum);
                         }
 
                         @Override
@@ -410,7 +420,7 @@
 
                 @Override
                 public void onCancel() {
-                    openImagePicker(true, isEnableCrop);
+                    openImagePicker(true, isEnableCrop, maxSelectNum);
                 }
             };
         } else if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -446,7 +456,7 @@
                                     withCamera = false;
                                 }
                             }
-                            openImagePicker(withCamera, isEnableCrop);
+                            openImagePicker(withCamera, isEnableCrop, maxSelectNum);
                         }
 
                         @Override
@@ -468,7 +478,7 @@
             });
             return;
         } else {
-            openImagePicker(true, isEnableCrop);
+            openImagePicker(true, isEnableCrop, maxSelectNum);
             return;
         }
         // Shared end of the two branches where exactly one permission is missing; the other two
@@ -481,16 +491,26 @@
      * 打开相册选择一张图片
      */
     public final void openImagePicker(boolean withCamera, boolean isEnableCrop) {
-        // Opens a single-image gallery with a 1:1 starting crop that can be freely resized.
-        // Results return to onActivityResult under PictureConfig.CHOOSE_REQUEST. openVideoPicker
-        // uses the same code, so a handler cannot tell the two apart by request code alone.
+        openImagePicker(withCamera, isEnableCrop, 1);
+    }
+
+    /**
+     * 打开相册选择最多maxSelectNum张图片
+     */
+    public final void openImagePicker(boolean withCamera, boolean isEnableCrop, int maxSelectNum) {
+        // A count of 1 or less opens a single-image gallery; a larger count switches to multiple
+        // selection capped at that count. Either way the crop starts at 1:1 and can be freely
+        // resized. Results return to onActivityResult under PictureConfig.CHOOSE_REQUEST.
+        // openVideoPicker uses the same code, so a handler cannot tell the two apart by request
+        // code alone.
+        int maxCount = Math.max(1, maxSelectNum);
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//显示图片
                 .imageEngine(PictureImageEngine.getInstance())
                 .isWeChatStyle(true)
-                .maxSelectNum(1) //选择的最大数量 多选模式有效
+                .maxSelectNum(maxCount) //选择的最大数量 多选模式有效
                 .minSelectNum(1) //最小选择数量 多选模式有效
-                .selectionMode(PictureConfig.SINGLE) //多选or单选
+                .selectionMode(maxCount > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE) //多选or单选
                 .isPreviewImage(true) //是否可预览图片
                 .isCamera(withCamera) //是否显示拍照按钮
                 .isEnableCrop(isEnableCrop) //是否裁剪
